The login screen tests check a bad phone number with only one input, a five-digit number. Nothing checks an eleven-digit number that does not start with 1, a number containing letters, or an empty number field. Nothing checks that a refused send leaves the send button idle instead of starting the countdown. There is also no test for a user who asks for a code and then changes the number before logging in. That code must not log in the new number, and the original number must still work. These cases need coverage so the checks cannot regress quietly.

The test class drives the phone-code login screen against a fresh backend for each test. The input checks live in refusesABadPhoneAnEmptyCodeAndAWrongCode. That test types "12345" and expects the toast "请输入正确的手机号" from both the submit and the send buttons. It types a valid number with no code and expects "验证码不能为空". It then sends a real code, appends a digit and expects "wrong sms code". At the end it asserts that exactly two requests reached the backend: the code request and the wrong login.

The gap is that the on-device phone check is only tried with a number that is too short. A check that only counts length would pass this test. So would a check that lets letters through, or that accepts any eleven digits. All of those would still reject "12345". The empty field is never tried at all. An empty number is the most likely thing a user sends by tapping too early, and a check that skips empty text could also crash or do nothing at all. The test also never looks at the send button after a refusal. The double-tap test shows that a real send turns the label into "120秒". A refused send that started the timer anyway would lock the user out of sending for two minutes, and no test would notice.

The second gap is the order of typing. sendCode types a number, asks for a code and reads it from backend.codes. The login tests then submit with that same number. A user can request a code for one number, correct a typo in the number field and press submit. The screen then sends the old code with the new number. The backend should refuse this, because backend.codes is keyed by phone. The screen should stay open and the user should stay logged out. The first number should still be usable afterwards, because nothing was wrong with its code.

For the extra refused inputs I pick "23912340002" and "1391234abcd". Both are exactly eleven characters. Each fails the number check for a different reason than "12345" does. I deliberately avoid a twelve-digit number. The number field probably has a length limit in the layout. If it does, setText would cut the number to eleven digits, and the result would be a valid number. The test would then pass or fail for the wrong reason. For each input I tap both submit and send, because the existing test shows both buttons run the check. Repeating "type, tap, expect the toast" four times is noisy. A small static helper next to type and click keeps those steps short and in the same style as the other helpers.

For the empty field I do not assert an exact toast text. The existing lines only show the message for a malformed number, and the screen may well have a separate message for an empty one. What matters is that the tap gets some answer and sends nothing. So I reset ShadowToast, tap send with an empty field, and assert that exactly one toast was shown. The final request count already covers "sends nothing". All the new refusals come before the code request, so that assertion still expects two. Its comment, "Only the code request and the wrong login reached the backend", stays true.

To pin down the countdown, I read the send button's label right after the screen starts, before any tap. I compare the label to it again after the refused sends and after the empty-field tap. Take "1391234abcd" as an example. Today the test never uses this input. With the new lines it must produce the malformed-number toast on both buttons, and the send label must still match the idle text captured at start. If the screen accepted letters, the send tap would reach the backend. The final count would then rise above two, and the label would start counting down.

The changed-number case gets its own test, because it needs a successful login at the end. I start the screen with the message "welcome" and send a code for 13912340005. Then I type 13912340006 into the number field, keep the code and submit. I wait until two requests from this test have reached the backend, which are the code request and this login. I give the answer half a second, as the double-tap test does, and idle the main looper. Then I assert that the user is not logged in, the screen is not finishing, and backend.codes holds nothing for 13912340006.

In the second half of that test I put 13912340005 back in the number field and submit again. The code field still holds the same code. This must finish the screen, show "welcome" as the toast and leave 13912340005 as the user id. So with the first number, submit logs in and finishes the screen. With the changed number, the same code is refused and the screen stays open. This half also shows that the earlier refusal left the form usable and did not consume the code. That second point depends on how the backend treats codes, but the failed attempt was made for a different number. The await lambda captures before, which is an effectively final local, so it compiles the way the other tests' lambdas do.

The phone numbers stay in the 1391234000x series, with no number shared between tests, so no test reads another test's code. The backend is fresh for each test anyway. The class comment lists what the tests cover, so I extend it to name the new malformed inputs, the empty field and the changed number. No existing assertion is dropped or loosened, and no test is renamed.

@@ -4,7 +4,9 @@
  * test starts logged out with no fast-login account. start opens the screen the way
  * MgcLoginActivity.start does, and sendCode asks for a code and reads back the one the backend
  * recorded. The tests cover a full phone login, input checks and a wrong code, fast login from the
- * saved account, and a double tap on send.
+ * saved account, and a double tap on send. The input checks include short numbers, numbers that do
+ * not start with 1 or hold letters, and an empty number field, none of which may start the
+ * countdown. A code sent to one number must not log in a number typed in after it.
  */
 package com.pelnefen.game.base;
 
@@ -72,6 +74,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Types a phone the screen must refuse, taps the given button and checks the toast. */
+    private static void assertPhoneRefused(MgcLoginActivity a, String phone, int button) {
+        type(a, R.id.mgc_sdk_et_loginAccount, phone);
+        click(a, button);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for a code on the form and returns the one the stand-in sent. */
     private String sendCode(MgcLoginActivity a, String phone) throws Exception {
         type(a, R.id.mgc_sdk_et_loginAccount, phone);
@@ -107,6 +116,8 @@
     public void refusesABadPhoneAnEmptyCodeAndAWrongCode() throws Exception {
         MgcLoginActivity a = start(null);
         int before = backend.requests.size();
+        TextView send = a.findViewById(R.id.mgc_sdk_btn_send_sms_code);
+        String idle = send.getText().toString();
         type(a, R.id.mgc_sdk_et_loginAccount, "12345");
         // A five-digit number is refused on the device before any request, as the final count of
         // two confirms.
@@ -118,6 +129,19 @@
         type(a, R.id.mgc_sdk_et_loginAccount, "12345");
         click(a, R.id.mgc_sdk_btn_send_sms_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Eleven characters are not enough: a number not starting with 1 and one holding letters
+        // are refused the same way on both buttons.
+        for (String bad : new String[] {"23912340002", "1391234abcd"}) {
+            assertPhoneRefused(a, bad, R.id.mgc_sdk_btn_loginSubmit);
+            assertPhoneRefused(a, bad, R.id.mgc_sdk_btn_send_sms_code);
+        }
+        // An empty field is answered with a toast rather than a silent tap.
+        ShadowToast.reset();
+        type(a, R.id.mgc_sdk_et_loginAccount, "");
+        click(a, R.id.mgc_sdk_btn_send_sms_code);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No refused send may start the countdown.
+        assertEquals(idle, send.getText().toString());
 
         // Appending a digit makes the code wrong; a sent 1234, for example, becomes 12340.
         type(a, R.id.mgc_sdk_et_sms_code, sendCode(a, "13912340002") + "0");
@@ -152,6 +176,30 @@
     }
 
     @Test
+    public void phoneLogin_refusesACodeSentToAnotherNumber() throws Exception {
+        MgcLoginActivity a = start("welcome");
+        int before = backend.requests.size();
+        String code = sendCode(a, "13912340005");
+        // The number is changed after the code went out; the code belongs to the old one.
+        type(a, R.id.mgc_sdk_et_loginAccount, "13912340006");
+        type(a, R.id.mgc_sdk_et_sms_code, code);
+        click(a, R.id.mgc_sdk_btn_loginSubmit);
+        await(() -> backend.requests.size() - before == 2);
+        Thread.sleep(500); // the refused login is answered by now
+        shadowOf(getMainLooper()).idle();
+        assertFalse(LoginControl.isLogin(app));
+        assertFalse(a.isFinishing());
+        assertFalse(backend.codes.containsKey("13912340006"));
+
+        // Putting the first number back logs that one in with the same code.
+        type(a, R.id.mgc_sdk_et_loginAccount, "13912340005");
+        click(a, R.id.mgc_sdk_btn_loginSubmit);
+        await(a::isFinishing);
+        assertEquals("welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912340005", LoginControl.getUserId(app));
+    }
+
+    @Test
     public void sendCode_tappedTwiceSendsOneCodeAndCountsDownOnce() throws Exception {
         MgcLoginActivity a = start(null);
         int before = backend.requests.size();
